When focus moves onto or off the first row of this special-topic list, the top bar and the list slide over 300 ms, but the "director" view just pops in or vanishes at the first frame. It looks abrupt next to the slide around it. Quick D-pad presses can also start a new slide while the previous one is still running, so two animations drive the same views at once.

The director should fade in and out in step with the slide. A new slide should take over cleanly from one still in progress, and no slide should keep running after the page is destroyed.

Right now the focus-child listener sets `director` to VISIBLE or GONE directly and then calls `togetherAnimation`. That method builds a fresh `AnimatorSet` of two translationY animators, each starting from the view's current translation, and starts it. Nothing keeps a reference to the set. So the director changes instantly while the top bar and list glide for 300 ms. The director is also the only part of the header transition that isn't animated.

Take focus moving from row 3 to row 0. The top bar starts at -top_bar_space and animates to 0. The list goes from top_bar_space to the 350px dimension. The director, though, is fully visible from the first frame, drawn over a header that is still sliding in. The other way, from row 0 to row 1, it disappears at once while the header is still on screen and moving up.

The second weakness is overlap. Say the user presses Down then Up within a second, with key throttling allowing both presses. The first set is still running when the second starts from the half-way translation. Both sets then write translationY on every frame until the first one ends. Since each new animation already starts from the current translation, cancelling the old set first is all a smooth hand-over needs.

I'll keep one `AnimatorSet` in a field. `togetherAnimation` cancels it before building the next one. The director gets a third animator on "alpha", in the same set and with the same 300 ms duration, so its fade matches the slide exactly. A boolean parameter says whether the director should end up shown.

When showing, if the director isn't already VISIBLE, its alpha is set to 0 before it becomes visible. That matters at the start, when it is GONE with alpha 1 and would otherwise flash before fading. When hiding, the alpha runs from its current value to 0, and the view becomes GONE only when the set ends normally. A cancelled set must not do that, because the replacement may be a fade-in, so the listener records cancellation and skips the GONE step in that case. An `AnimatorListenerAdapter` keeps that short, which means importing it and `Animator`.

I considered using `director.animate()` separately from the set. That would mean a second animation lifecycle to cancel and keep in sync, and the slide is already an `AnimatorSet` I'm about to track. One set for all three views is simpler. I also considered fixing the `params.topMargin == top_bar_space` shortcut, which compares a layout margin against a value the animation only ever applies as translation. That is a separate behaviour question. I leave the check alone, and on that early-return path the director is still hidden immediately, just as before.

The one caller of `togetherAnimation` is this listener, so changing its signature is safe. The template registration for "special_26" only refers to the class and is unaffected. `onDestroy` now cancels any running set before clearing the adapter, so a fade-out can't finish on a destroyed view tree. The cancel is guarded because the field may never have been assigned. The existing note about `mAdapter` and `mRecycleView` throwing when unset stays true. The comments on the `director` field and on the listener example describe an instant show or hide today, and the comment on `togetherAnimation` does not mention the director, so I'll reword them to say fade.

A test should check three things. After focusing row 0 from another row, the director is VISIBLE with alpha going from 0 toward 1. After focusing row 1 and letting the animation end, it is GONE. Focusing row 1 and then row 0 before 300 ms pass should leave the director VISIBLE with alpha reaching 1, so the cancelled fade-out must not set it GONE afterwards.

@@ -9,6 +9,8 @@
  */
 package com.renrofen.plugin.special.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -69,9 +71,15 @@
     private View focusChild = null;
     private Button homeBtn;
     /**
-     * View tagged "director" in the layout, shown only while the first row has focus.
+     * View tagged "director" in the layout, shown only while the first row has focus; it fades in
+     * and out together with the top-bar slide.
      */
     private View director;
+    /**
+     * The slide-and-fade set currently running, cancelled before a new one starts so two sets never
+     * drive the same views at once.
+     */
+    private AnimatorSet mSlideAnimator;
 
     @Override
     protected ViewGroup getPlayerContainer() {
@@ -81,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
         // Clears the rows and unbinds the adapter from the list, then releases the adapter;
         // mAdapter and mRecycleView are set in setUpUI, and this throws a NullPointerException if
         // they were never set.
@@ -136,9 +148,9 @@
         mRecycleView.setDirection(RecyclerView.VERTICAL, 0, gap);
         mRecycleView.setAlign(1);
         mAdapter = new TwentySixAdapter(mRecycleView, this, false);
-        // Example: focusing row 0 shows the director view and animates the top bar to translationY
-        // 0 and the list to the 350px dimension. Focusing row 3 hides the director, slides the top
-        // bar up by the 120px dimension and moves the list to 120px.
+        // Example: focusing row 0 fades the director view in and animates the top bar to
+        // translationY 0 and the list to the 350px dimension. Focusing row 3 fades the director out,
+        // slides the top bar up by the 120px dimension and moves the list to 120px.
         mRecycleView.setOnFocusChildChangeListener(new NewTvRecycleView.OnFocusChildChange() {
             @Override
             public void onFocusChildChange(View view) {
@@ -154,16 +166,16 @@
                 currentFocusIndex = holder.getAdapterPosition();
                 Log.d("26Fragment", "onFocusChildChange() pos=" + currentFocusIndex);
                 if (currentFocusIndex == 0) {
-                    director.setVisibility(View.VISIBLE);
-                    togetherAnimation(0f, topBar, recycler_view_ArrayList_space, mRecycleView);
+                    togetherAnimation(0f, topBar, recycler_view_ArrayList_space, mRecycleView, true);
                 } else {
-                    director.setVisibility(View.GONE);
                     // Skips the animation when the list's layout top margin already equals the
                     // top-bar offset; the animation itself changes translationY, not the margin.
+                    // The director is then hidden at once instead of fading.
                     if (params.topMargin == top_bar_space) {
+                        director.setVisibility(View.GONE);
                         return;
                     }
-                    togetherAnimation(-top_bar_space, topBar, top_bar_space, mRecycleView);
+                    togetherAnimation(-top_bar_space, topBar, top_bar_space, mRecycleView, false);
                 }
             }
         });
@@ -176,17 +188,43 @@
 
     /**
      * Animates both views in parallel over 300 ms, starting from their current translationY, so an
-     * interrupted slide continues from where it stopped. specialFragment is the top bar's target
-     * and recyclerViewArrayList is the list's target.
-     */
-    private void togetherAnimation(float specialFragment, View topBar, float recyclerViewArrayList, View recycleView) {
+     * interrupted slide continues from where it stopped, and fades the director in or out over the
+     * same time. A slide still running is cancelled first. specialFragment is the top bar's target
+     * and recyclerViewArrayList is the list's target; showDirector picks the director's end state,
+     * and a fade-out that finishes uncancelled leaves the director GONE.
+     */
+    private void togetherAnimation(float specialFragment, View topBar, float recyclerViewArrayList, View recycleView, final boolean showDirector) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        if (showDirector && director.getVisibility() != View.VISIBLE) {
+            director.setAlpha(0f);
+            director.setVisibility(View.VISIBLE);
+        }
 
         ObjectAnimator topObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(topBar, PropertyValuesHolder.ofFloat("translationY", topBar.getTranslationY(), specialFragment));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(recycleView, PropertyValuesHolder.ofFloat("translationY", recycleView.getTranslationY(), recyclerViewArrayList));
+        ObjectAnimator directorAnimator = ObjectAnimator.ofPropertyValuesHolder(director, PropertyValuesHolder.ofFloat("alpha", director.getAlpha(), showDirector ? 1f : 0f));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
-        animatorSet.playTogether(topObjectAnimator, objectAnimator);
+        animatorSet.playTogether(topObjectAnimator, objectAnimator, directorAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !showDirector) {
+                    director.setVisibility(View.GONE);
+                }
+            }
+        });
+        mSlideAnimator = animatorSet;
         animatorSet.start();
     }
 
